The structure radar shows icons but gives no way to tell what a given icon is or how far away it is. Every structure that matches none of the known name fragments shares the same icon. The icon type is also guessed from the structure object's text form rather than its registered id, so the guesses may not work at all. When the cursor rests on an icon, the radar should show that structure's name and its distance in blocks, and icons should be chosen from the real structure id. This keeps the radar readable once several structures are nearby.

Today the post-render handler paints a black square, then `renderStructures` scans a 101 by 101 block of chunk offsets around the player. For each structure start in a loaded chunk, it places a point at the chunk's center, rotates it by the negated yaw, scales it and draws an 8x8 icon from the map icon sheet. The alpha fades with distance. The player dot goes on last. The method returns nothing, and no cursor information reaches it, so nothing on screen can name a structure.

Icons are the only identification, and they are chosen weakly. `drawStructureIcon` takes the `Structure` object, lowercases `structure.toString()` and feeds that to `getIconIndex`, which looks for fragments like "mansion" or "village". A `Structure` is a registry entry. Its text form is whatever its class prints, not its registered id. The class probably does not override `toString`, and in that case every structure falls through to cell 0. Even when the guess works, many structure types share cell 0, so two different icons can look identical.

What I want is a hover readout. When the cursor is over an icon, the radar draws a small label with the structure's name and its distance in blocks. The same registered id should drive both the label and the icon choice. Both fixes serve one purpose: making the radar tell the user what they are looking at. So I resolve the id once per start and use it for both.

To get the id, I ask the level's registry access for the structure registry. I use the `Optional`-returning `lookup` instead of `lookupOrThrow`, because the radar runs on the client and I am not sure the structure registry is present there. A missing registry must not crash a screen render. If there is no registry, or `getKey` returns null for the entry, the id falls back to the old lowercased text form. In that case behaviour matches today exactly. The lookup happens once per frame before the chunk loops, not per entry.

`drawStructureIcon` is private, so I change its parameter from the `Structure` to the resolved id string. `getIconIndex` keeps its signature and order of checks. A registered id like "minecraft:village_plains" contains "village" and gets cell 1. "minecraft:end_city" matches "end_city" and gets 5. Ids matching nothing still get 0, as the comment there says.

Hover detection lives in `renderStructures`, because the icon's screen position exists only there after rotation and clamping. I pass `event.getMouseX()` and `event.getMouseY()` from the handler, which `ScreenEvent.Render` provides. After drawing each icon, I compare the cursor with the icon center (the truncated `px`, `pz`). If the cursor is within 4 pixels on both axes, the icon is a candidate. That is the same half-size the icon is drawn with, since the blit starts at `x - 4`. Starts in one chunk all land on the same center, and clamped icons can pile up on the edge, so overlaps happen. I keep the candidate with the smallest Manhattan gap to the cursor. A strict comparison means ties keep the first one scanned, so the choice stays stable from frame to frame.

The method now returns the winner as a small private record holding the display name, the rounded distance and the icon center. It returns null when nothing is hovered. A record keeps the "no state between frames" property: the result lives only for the call. I considered drawing the label inside the loop, but later icons would paint over it, and the player dot would too. So the handler draws the label after `renderPlayer`, and the ordering comment and the file's header comment both say so.

The display name is the id's path with underscores turned into spaces, so "minecraft:village_plains" reads "village plains". I drop the namespace to keep the label short inside a 150-pixel square. When no registered key exists, the label shows the fallback text as it stands, since there is nothing better to show. The distance is the same `dist` used for the cutoff and the fade, rounded to whole blocks. So the label agrees with the fade: a start shown at alpha 0.5 reads about 400 blocks.

The label is placed centred under the icon and clamped horizontally so it stays inside the square with a 2-pixel padding. If the text is wider than the square, the clamp leaves it at the left edge plus padding. Vertically it sits just below the icon unless that would run past the bottom of the square, and then it flips above the icon. A near-opaque background fill goes behind the text. The text is drawn in opaque white without shadow, because with a fully transparent alpha byte the text would not show.

Here is a worked example on a 400x240 screen, so the square's corner is (125, 45). The player stands at (0.5, 0.5) facing yaw 0, and a village starts in chunk (3, 0). The world point is (56, 8), the offsets are 55.5 and 7.5, and the distance is sqrt(3136.5), about 56.0. The icon center comes out at (205, 120). Today that draws an icon, probably cell 0 because of `toString`, and nothing else. With the change, the icon uses cell 1. A cursor at (207, 118) is 2 pixels off on each axis, so "village plains - 56 blocks" appears below the icon. A cursor at (210, 120) is 5 pixels off horizontally and shows nothing.

For a second example, take an icon clamped to the bottom margin at y = 45 + 150 - 4 = 191. The label below would start at 191 + 7 = 198, and 198 plus the line height plus padding passes 195, so the label flips above the icon instead.

Some edge cases. When the cursor is more than a pixel outside the square, no icon can match, because every icon is clamped inside it. When several starts share a chunk, their icon centers are equal, so the first one scanned in the start map wins. The distance shown is to the chunk center, like everything else on this radar, and I note that rather than pretend to exactness. The screen-name filter, the scan radius, the scale and the fade formula are unchanged.

A test should pin down a few things. `describe` should map a registered id to its spaced path and pass a null key's fallback through unchanged. `getIconIndex` should give cell 1 for a "minecraft:village_plains" id. The hover rule should accept an icon at a 4-pixel offset on each axis and reject one at 5, and when two icons overlap it should choose the closer one. Label placement should flip above the icon near the bottom edge and clamp to the left edge when the text is wider than the square.

@@ -2,18 +2,23 @@
  * Draws a top-down radar of structure starts over any screen whose class name contains "compass".
  * Each frame it fills a translucent square, scans loaded chunks around the player for structure
  * starts, rotates each offset by the player's yaw and plots a faded map icon, then draws the
- * player dot. No state is kept between frames.
+ * player dot. When the cursor rests on an icon, a label with the structure's name and distance
+ * is drawn last. No state is kept between frames.
  */
 package net.mcreator.overclock.client;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -33,6 +38,11 @@
     private static final int MAX_RADIUS_CHUNKS = 50;
     private static final int MAP_SIZE = 150;
     /**
+     * Half the icon size: the cursor must be this close to an icon's center on both axes.
+     */
+    private static final int HOVER_RADIUS = 4;
+    private static final int LABEL_PADDING = 2;
+    /**
      * The vanilla map icon atlas, read as a 128x128 sheet of 8x8 cells.
      */
     private static final ResourceLocation MAP_ICONS =
@@ -59,10 +69,14 @@
         int mapY = centerY - MAP_SIZE / 2;
 
         // The order matters: background first, then icons, then the player dot, so the dot stays
-        // visible over icons at the center.
+        // visible over icons at the center. The hover label goes last so nothing covers it.
         renderBackground(gfx, mapX, mapY, MAP_SIZE, MAP_SIZE);
-        renderStructures(gfx, player, mapX, mapY, MAP_SIZE);
+        HoveredStructure hovered = renderStructures(gfx, player, mapX, mapY, MAP_SIZE,
+                event.getMouseX(), event.getMouseY());
         renderPlayer(gfx, mapX, mapY, MAP_SIZE);
+        if (hovered != null) {
+            renderLabel(gfx, mc.font, hovered, mapX, mapY, MAP_SIZE);
+        }
     }
 
     private static boolean isStructureCompassScreen(Screen screen) {
@@ -76,8 +90,16 @@
         gfx.fill(x, y, x + w, y + h, 0xAA000000);
     }
 
-    private static void renderStructures(GuiGraphics gfx, LocalPlayer player, int x, int y, int size) {
+    /**
+     * Draws every structure icon and returns the one under the cursor, or null if there is none.
+     */
+    private static HoveredStructure renderStructures(GuiGraphics gfx, LocalPlayer player, int x, int y, int size,
+                                                     int mouseX, int mouseY) {
         Level level = player.level();
+        // The registry may be absent on the client, so ids fall back to the structure's text form.
+        Optional<Registry<Structure>> registry = level.registryAccess().lookup(Registries.STRUCTURE);
+        HoveredStructure hovered = null;
+        int hoveredGap = Integer.MAX_VALUE;
         BlockPos pos = player.blockPosition();
         double playerX = player.getX();
         double playerZ = player.getZ();
@@ -102,6 +124,8 @@
 
                 for (Map.Entry<Structure, StructureStart> entry : structures.entrySet()) {
                     Structure structure = entry.getKey();
+                    ResourceLocation key = registry.map(r -> r.getKey(structure)).orElse(null);
+                    String id = key != null ? key.toString() : structure.toString().toLowerCase();
 
                     // Compute relative offset
                     double worldX = (chunkX << 4) + 8;
@@ -135,10 +159,23 @@
                     // The fade is linear: a start 400 blocks away gets alpha 0.5, and one at 800
                     // gets 0.
                     float alpha = 1f - (float)(dist / maxDist);
-                    drawStructureIcon(gfx, structure, (int)px, (int)pz, alpha);
+                    int iconX = (int)px;
+                    int iconY = (int)pz;
+                    drawStructureIcon(gfx, id, iconX, iconY, alpha);
+
+                    // Overlapping icons are common, since starts share their chunk's center; the
+                    // one nearest the cursor wins, and ties keep the first one scanned.
+                    int gapX = Math.abs(mouseX - iconX);
+                    int gapY = Math.abs(mouseY - iconY);
+                    if (gapX <= HOVER_RADIUS && gapY <= HOVER_RADIUS && gapX + gapY < hoveredGap) {
+                        hoveredGap = gapX + gapY;
+                        // The distance is to the chunk center, like the icon's position.
+                        hovered = new HoveredStructure(describe(key, id), (int)Math.round(dist), iconX, iconY);
+                    }
                 }
             }
         }
+        return hovered;
     }
 
     private static void renderPlayer(GuiGraphics gfx, int x, int y, int size) {
@@ -147,8 +184,7 @@
         gfx.fill(cx - 2, cy - 2, cx + 2, cy + 2, 0xFFFFFFFF);
     }
 
-    private static void drawStructureIcon(GuiGraphics gfx, Structure structure, int x, int y, float alpha) {
-        String id = structure.toString().toLowerCase();
+    private static void drawStructureIcon(GuiGraphics gfx, String id, int x, int y, float alpha) {
         int iconIndex = getIconIndex(id);
 
         // This maps the index onto a 16-wide grid; for example, index 9 gives u = 72, v = 0.
@@ -174,6 +210,38 @@
         return 0;
     }
 
+    private static String describe(ResourceLocation key, String id) {
+        // Registered ids show their path with underscores as spaces, for example
+        // "minecraft:village_plains" gives "village plains"; anything else shows as it stands.
+        if (key == null) return id;
+        return key.getPath().replace('_', ' ');
+    }
+
+    private static void renderLabel(GuiGraphics gfx, Font font, HoveredStructure hovered, int x, int y, int size) {
+        String text = hovered.name() + " - " + hovered.distance() + " blocks";
+        int width = font.width(text);
+
+        // Centered under the icon, then pushed back inside the square; a label wider than the
+        // square starts at its left edge.
+        int labelX = hovered.x() - width / 2;
+        labelX = Math.max(x + LABEL_PADDING, Math.min(x + size - LABEL_PADDING - width, labelX));
+
+        // Below the icon if it fits inside the square, otherwise above it.
+        int labelY = hovered.y() + HOVER_RADIUS + LABEL_PADDING + 1;
+        if (labelY + font.lineHeight + LABEL_PADDING > y + size) {
+            labelY = hovered.y() - HOVER_RADIUS - LABEL_PADDING - 1 - font.lineHeight;
+        }
+
+        gfx.fill(labelX - LABEL_PADDING, labelY - LABEL_PADDING,
+                labelX + width + LABEL_PADDING, labelY + font.lineHeight + LABEL_PADDING, 0xDD000000);
+        gfx.drawString(font, text, labelX, labelY, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * The icon under the cursor: its label name, distance in blocks and icon center on screen.
+     */
+    private record HoveredStructure(String name, int distance, int x, int y) {}
+
     private static float clamp(float val, float min, float max) {
         // This pins val into [min, max]; for example, 2 with bounds 4 and 146 gives 4.
         return Math.max(min, Math.min(max, val));
